Interstitial ads pop up whenever a load happens to finish. That can be many seconds after the game asked for one, in the middle of play, and nothing loads the next ad after one is closed, so every display waits on a fresh network request. A failed load shows players a toast about ads.

Wanted: an ad appears only close to the moment the game asks for one, and only while the game is in the foreground. A late ad is kept for the next request instead. The next ad is loaded ahead of time, and failed loads are retried quietly after a delay.

Today `showInterstitialAds` keeps its one-in-three counter and then, on the UI thread, shows a loaded ad or starts a load. The listener's `onAdLoaded` calls `interstitialAd.show()` with no condition at all. Nothing ties a finished load to the moment the game asked for an ad. The request is made at a natural break, as `GameLayer` calls it next to hiding and showing the banner. The ad then appears whenever the network answers, which can be well into the next round. The ad can also arrive while the activity is paused, and then it tries to show over whatever the user switched to.

There is a second gap after display. Once an ad has been shown, `isLoaded()` is false again, and the next firing call always takes the load branch. So every ad after the first is a delayed ad, and the delay problem above is the normal case. The failure path shows the toast "Interstitial Ads loading failed" to the player. That means nothing to them, and nothing tries again, so a single network hiccup leaves no ad loaded until the counter fires again.

I want the request to be a moment, not a promise. When the counter fires, I record the request time from `SystemClock.elapsedRealtime()` in a new field that is -1 when no request is waiting. A loaded ad is shown only if a request is still within a short window, which I set to 5000 ms. A load that finishes later is simply kept, and the next firing request finds it already loaded and shows it at once. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock.

Take an example. The counter fires at time T and no ad is loaded, so a load starts. Today, if it finishes at T+3000 it is shown, and if it finishes at T+8000 it is also shown, eight seconds into whatever the player is doing. After the change, T+3000 is still shown, because 3000 is not more than 5000. At T+8000 the pending check sees 8000 > 5000, clears the request and leaves the ad loaded, and the next firing call shows it without any wait.

Foreground state needs its own flag. I add `isInForeground`, set false at the very start of `onPause` and true at the end of `onResume`. I avoid the name `isResumed` so it does not read like a framework method. `showLoadedInterstitial` returns early while the activity is not in the foreground and leaves the request pending. `onResume` then checks whether an ad is loaded and the request is still inside the window, and shows it if so. A request made just before the user switches away can therefore still be honoured if they come straight back, but not minutes later.

Preloading comes from three places. The first is a new `onAdClosed` in the listener. The second is `onResume` whenever no ad is loaded. The third is the existing load branch in `showInterstitialAds`. All three go through one `loadInterstitial` helper. It refuses to start a load when one is already running, a retry is already scheduled, an ad is already loaded, or the activity has been destroyed. The guard matters because the interstitial most likely runs in its own activity. Closing it probably triggers both this activity's `onResume` and `onAdClosed` close together, in either order. Without the guard, two overlapping requests could go out.

For failures I drop the toast and schedule a retry on a `Handler` bound to the main looper, after 30000 ms, at most 3 times in a row. A successful load resets the count to zero. Once the count is used up, only the next `onResume` or request starts a new attempt. That gives one fresh try per return to the game instead of a silent stop. So, for example, three failures in a row produce retries at roughly 30, 60 and 90 seconds after the first failure, then nothing until the player comes back to the activity or the counter fires. Today the same failures produce three toasts and no retries.

I considered another approach the code hints at: keep showing on load, but check the game state, for instance whether `GameLayer.sharedGameLayer()` exists, before showing. That would spread ad timing into game logic the activity does not own, and it would still show ads at arbitrary moments inside menus. A time window measured from the caller's own request keeps the decision with the caller, who already chooses when a break happens.

Threading needs care. `showInterstitialAds` is probably called from the cocos2d thread, so the counter itself stays where it is and keeps its existing behaviour. Every new field is read and written only on the UI thread. That covers the `runOnUiThread` body, the lifecycle callbacks, the `Handler` runnable and the ad listener, whose callbacks are most likely delivered on the main thread. No synchronisation is needed as long as that holds. I note in a comment that the fields belong to the UI thread.

Destruction needs one more thing. A load can still finish after `onDestroy`, and its failure would otherwise schedule a retry against a dead activity. I add `isAdsReleased`, set it in `onDestroy` before `GameDoc.uninitialize()`, and remove the pending retry runnable from the handler there. `loadInterstitial`, `scheduleInterstitialRetry` and the `showInterstitialAds` body all check the flag first.

The launch ad keeps working much as before. `mAdCount` still starts at 2, so the call at the end of the listener setup in `onCreate` fires, records a request and starts a load. If the load lands within 5000 ms, the ad is shown once the activity is in the foreground. If it lands later, it waits for the next request instead of appearing at a random moment on the menu. I update that comment, the listener comment that says a load always ends in a display, and the javadoc sentence about the listener showing ads on load. The remark in `onPause` about what `onResume` resumes stays true, because showing a pending ad is not resuming anything.

Some edge cases are worth naming. Suppose a retry is scheduled when a request arrives. `loadInterstitial` then does nothing, and the request will most likely expire before the retry runs. I accept that, since the retry delay exists precisely to avoid hammering a failing network. The toast is the only use of `Toast`, so its import goes, and I add imports for `Handler`, `Looper` and `SystemClock`. The public surface stays the same: `app`, `glSurfaceView`, `showInterstitialAds`, `showBanner` and `hideBanner` keep their signatures, and the banner code is untouched.

A test should pin down the window. Under Robolectric the clock can be advanced. Fire a request, deliver `onAdLoaded` through the listener after 3000 ms, and expect a display. Repeat with 8000 ms and expect none, but expect `isLoaded` to stay true so the next firing request shows it. Another case should pause the activity, deliver the load, resume within the window and expect a display. A last case should fail the load and check that exactly 3 retries are posted 30000 ms apart and that no toast appears.

@@ -11,13 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,8 +46,33 @@
 
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String AD_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	// How long a request from showInterstitialAds stays valid while its ad is still loading. A load
+	// that finishes later is kept for the next request instead of interrupting play.
+	private static final long INTERSTITIAL_REQUEST_WINDOW_MS = 5000;
+	// Delay before a failed interstitial load is tried again, and how many tries in a row are made.
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
 	private AdView adView = null;
 	private InterstitialAd interstitialAd = null;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			isInterstitialRetryScheduled = false;
+			loadInterstitial();
+		}
+	};
+
+	// The interstitial state below is only read and written on the UI thread.
+	private boolean isInForeground = false;
+	private boolean isAdsReleased = false;
+	private boolean isInterstitialLoading = false;
+	private boolean isInterstitialRetryScheduled = false;
+	private int interstitialRetryCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the request still waiting for an ad, or -1 when none waits.
+	 */
+	private long interstitialRequestTime = -1;
 
 	/**
 	 * Counts calls to showInterstitialAds. Starting at 2 makes the very first call show or load an
@@ -98,22 +125,33 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
-		// Shows the interstitial as soon as a load finishes, so a load started by
-		// showInterstitialAds ends in a display. A failed load only shows a toast.
+		// A finished load is shown only while a request from showInterstitialAds is still within
+		// its window; otherwise the ad stays loaded for the next request. Failed loads are retried
+		// quietly, and a closed ad is followed by loading the next one.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				isInterstitialLoading = false;
+				interstitialRetryCount = 0;
+				if(isInterstitialRequestPending())
+					showLoadedInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Toast.makeText(getApplicationContext(), "Interstitial Ads loading failed", Toast.LENGTH_SHORT).show();
+				isInterstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
 			}
 		});
 
-		// Because mAdCount starts at 2, this first call requests an interstitial.
+		// Because mAdCount starts at 2, this first call requests an interstitial, which is shown if
+		// it loads within the request window.
 		showInterstitialAds();
 
         CCDirector.sharedDirector().attachInView(glSurfaceView);
@@ -137,6 +175,8 @@
    
     @Override
 	public void onPause() {
+    	isInForeground = false;
+
     	if(adView != null)
 			adView.pause();
 
@@ -162,6 +202,18 @@
     	CCDirector.sharedDirector().resume();
 
     	SoundManager.sharedSoundManager().resumeMusic();
+
+    	isInForeground = true;
+    	if(interstitialAd != null) {
+    		// A request made while in the background is honoured now if its ad is ready and the
+    		// window has not passed; otherwise the next ad is loaded ahead of time.
+    		if(interstitialAd.isLoaded()) {
+    			if(isInterstitialRequestPending())
+    				showLoadedInterstitial();
+    		}
+    		else
+    			loadInterstitial();
+    	}
     }
 
     @Override
@@ -169,6 +221,11 @@
     	if(adView != null)
 			adView.destroy();
     	super.onDestroy();
+
+    	// Loads that finish after this point must not schedule retries or show anything.
+    	isAdsReleased = true;
+    	isInterstitialRetryScheduled = false;
+    	adHandler.removeCallbacks(interstitialRetry);
 
     	GameDoc.uninitialize();
     	CCTextureCache.sharedTextureCache().removeAllTextures();
@@ -215,7 +272,8 @@
 	/**
 	 * Shows at most one interstitial per three calls. With mAdCount at 2 a call fires and resets
 	 * it to 0; the next two calls only raise it to 1 and 2, and the call after that fires again.
-	 * If no ad is loaded yet, it requests one and the listener shows it on load.
+	 * If no ad is loaded yet, it requests one; the listener shows it only if it loads within the
+	 * request window, and otherwise keeps it for the next call that fires.
 	 */
 	public void showInterstitialAds() {
 		if( mAdCount < 2 ) 
@@ -226,15 +284,59 @@
 			// on it.
 			runOnUiThread( new Runnable() {
 				public void run() {
+					if(isAdsReleased)
+						return;
+					interstitialRequestTime = SystemClock.elapsedRealtime();
 					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+						showLoadedInterstitial();
 					}else {
-						AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(interstitialAdRequest);
+						loadInterstitial();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts loading the next interstitial unless one is loaded, loading, waiting for a retry, or
+	 * the activity is gone.
+	 */
+	private void loadInterstitial() {
+		if(isAdsReleased || isInterstitialLoading || isInterstitialRetryScheduled || interstitialAd.isLoaded())
+			return;
+		isInterstitialLoading = true;
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialAdRequest);
+	}
+
+	private void scheduleInterstitialRetry() {
+		if(isAdsReleased || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES)
+			return;
+		interstitialRetryCount++;
+		isInterstitialRetryScheduled = true;
+		adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * True while a request is waiting and is no older than the request window. An expired request
+	 * is dropped.
+	 */
+	private boolean isInterstitialRequestPending() {
+		if(interstitialRequestTime < 0)
+			return false;
+		if(SystemClock.elapsedRealtime() - interstitialRequestTime > INTERSTITIAL_REQUEST_WINDOW_MS) {
+			interstitialRequestTime = -1;
+			return false;
+		}
+		return true;
+	}
+
+	private void showLoadedInterstitial() {
+		// In the background the request stays pending, and onResume shows the ad if still in time.
+		if(!isInForeground)
+			return;
+		interstitialRequestTime = -1;
+		interstitialAd.show();
 	}
 
 	public void showBanner(){
